The QQ helper can only send link cards. Every share to QQ needs a page address and a title, so a picture saved on the device cannot be sent by itself, and a sound clip can only go out as a plain link that the recipient has to open elsewhere. Callers should also be able to send a QQ friend a local picture with nothing else attached, and a card that plays audio in the chat. Requests lacking what they need should be dropped quietly, as now, and results should reach the same listener. Existing link shares to QQ and QZone must behave as before.

What limits this helper is that it knows one kind of QQ message. shareToQQ always puts 1 under req_type, which is the SDK's link-and-text card, and it gives up before building anything if url or title is empty. That is right for a link card, because the card needs a heading and somewhere to go when tapped. It is wrong as the only way into QQ, because the SDK also accepts a bare local picture and an audio card, and no argument a caller can pass today selects either of them.

The picture case shows the gap most clearly. Suppose a caller has a file at /sdcard/Pictures/map.png and no web page to go with it. Calling shareToQQ with that path as imageUrl and an empty url hits the first check and returns, so nothing is posted to the main handler. If the caller invents a url and a title to get past the checks, the path goes under imageUrl in a bundle whose req_type is 1, and that describes the illustration on a link card. The friend then receives a card with a link nobody wanted, not the picture.

With the new entry point, the same path alone is enough. The bundle holds req_type 5, imageLocalUrl set to /sdcard/Pictures/map.png and cflag 2, and it goes to the same SDK call. Title, summary and target address are not asked for, because a picture message has no place for them. The only requirement is a non-empty path, and an empty one returns silently, as the url and title checks already do.

Audio is closer to the existing card. It still has a title, a page to open, an optional summary and an optional cover, and it adds the address of the sound itself. Take title "Channel 5", a page address, no text, no cover and a clip address. Today the best available result is req_type 1 with title and targetUrl, and the clip address has nowhere to go. Under the new lines that input gives req_type 2 with the same title and targetUrl, plus audio_url holding the clip address and the usual cflag of 2.

Since the link and audio cards differ only in the type number and one extra key, I want them to share one private method that takes the type and the audio address. shareToQQ then becomes a forwarder that passes type 1 and a null audio address. The url check still comes first and the title check second, the keys are the same, and audio_url is added only when its value is non-empty, so a link card's bundle has exactly the contents it has now. Copying the whole body into an audio method would work too, but the rules for optional keys would then have to be kept in step by hand.

The alternative the code itself suggests is to widen shareToQQ: treat an empty url with an imageUrl as a picture request, or guess audio from the address. I reject that. A missing url currently means the share is dropped, and a caller that relies on this would suddenly send a picture. It would also make the meaning of imageUrl depend on which other arguments happen to be empty. Separate public methods keep each request explicit and let each one state its own requirements.

The picture does not fit the card method, because it must skip the url and title checks. What it does share is the last step, where the Runnable is posted to the main handler and calls mTencent.shareToQQ with mUilistener. I am moving that step into a small private method used by both paths. Every QQ share then still runs on the main thread whichever thread asks for it, and every result still lands on the listener given at construction. The comment about the main handler moves along with the code it explains.

For callers, the signature of shareToQQ has to stay as it is. QQEntryActivity builds the helper with itself and its listener, checks isQQInstalled, and calls shareToQQ and shareToQZone with five arguments each, and all of that keeps compiling and doing the same thing. I am leaving QZone out of the feature: its share goes through a different SDK call, and I would not assume the same type numbers mean the same thing there. Its comment should say that it sends link cards only, so nobody goes looking for the other kinds.

Two limits belong in the method comments. The picture has to be a file that the QQ app can read, so one in the app's private directory will probably fail. The audio address has to be reachable over the network, because it is the recipient's client that plays it, so a recording that exists only on the device must be uploaded first. The helper tests neither condition; it passes the value on, and I expect the SDK to report a failure through the listener. The header comment also needs correcting, since it says every share method checks url and title, and a picture share will not.

A test should pin the bundle that reaches the SDK for each kind: type 1 with no audio_url for a link, type 2 with audio_url for audio, and type 5 with imageLocalUrl and neither title nor targetUrl for a picture, with cflag 2 in all three. It should also check that an empty audio address, an empty picture path, and an audio request without url or title never reach the SDK. Whether QQ really displays a picture or plays a clip has to be checked on a device with the app installed.

@@ -1,8 +1,9 @@
 /*
  * Builds share requests for QQ and QZone through a Tencent SDK instance made once in the
- * constructor. Each share method checks url and title, fills a Bundle with the SDK's keys and
- * posts the SDK call to the main handler. Results of both kinds of share go to the single listener
- * given at construction.
+ * constructor. QQ takes link cards, audio cards and local pictures; QZone takes link cards. Each
+ * share method checks the values its kind needs (url and title for cards, a path for pictures),
+ * fills a Bundle with the SDK's keys and posts the SDK call to the main handler. Results of every
+ * share go to the single listener given at construction.
  */
 package com.daltedex.andes.share.qq;
 
@@ -19,10 +20,17 @@
 import java.util.ArrayList;
 
 public class QQApiHelper {
+    /**
+     * Values of the req_type key that tell shareToQQ in the SDK what kind of message to send.
+     */
+    private static final int QQ_TYPE_LINK = 1;
+    private static final int QQ_TYPE_AUDIO = 2;
+    private static final int QQ_TYPE_IMAGE = 5;
+
     private Tencent mTencent;
     /**
      * Passed to every shareToQQ and shareToQzone call, so one listener receives the results of
-     * both kinds of share.
+     * all shares, whatever they carry.
      */
     private IUiListener mUilistener;
 
@@ -40,12 +48,30 @@
      * the bundle when those values are empty, so only url and title are needed.
      */
     public void shareToQQ(final Activity activity, final String title, final String text, final String url, final String imageUrl) {
+        shareCardToQQ(activity, QQ_TYPE_LINK, title, text, url, imageUrl, null);
+    }
+
+    /**
+     * Shares a card that plays audioUrl in the chat and opens url when tapped. Returns without
+     * sharing if audioUrl, url or title is empty. The recipient's client loads the audio, so
+     * audioUrl must be a network address and not a local file.
+     */
+    public void shareAudioToQQ(final Activity activity, final String title, final String text, final String url, final String imageUrl, final String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl))
+            return;
+        shareCardToQQ(activity, QQ_TYPE_AUDIO, title, text, url, imageUrl, audioUrl);
+    }
+
+    /**
+     * Link and audio cards use the same keys, apart from the type and audio_url.
+     */
+    private void shareCardToQQ(final Activity activity, final int type, final String title, final String text, final String url, final String imageUrl, final String audioUrl) {
         if (TextUtils.isEmpty(url))
             return;
         if (TextUtils.isEmpty(title))
             return;
         final Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
+        bundle.putInt("req_type", type);
         bundle.putString("title", title);
         bundle.putString("targetUrl", url);
         if (!TextUtils.isEmpty(text))
@@ -54,7 +80,27 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             bundle.putString("imageUrl", imageUrl);
         }
+        if (!TextUtils.isEmpty(audioUrl))
+            bundle.putString("audio_url", audioUrl);
         bundle.putInt("cflag", 2);
+        postShareToQQ(activity, bundle);
+    }
+
+    /**
+     * Shares the picture file at imagePath by itself, without title, text or link. Returns without
+     * sharing if imagePath is empty. The file must be one that the QQ app can read.
+     */
+    public void shareImageToQQ(final Activity activity, final String imagePath) {
+        if (TextUtils.isEmpty(imagePath))
+            return;
+        final Bundle bundle = new Bundle();
+        bundle.putInt("req_type", QQ_TYPE_IMAGE);
+        bundle.putString("imageLocalUrl", imagePath);
+        bundle.putInt("cflag", 2);
+        postShareToQQ(activity, bundle);
+    }
+
+    private void postShareToQQ(final Activity activity, final Bundle bundle) {
         // Posting to the main handler means the SDK call runs on that thread whatever thread calls
         // this method. The bundle is final so the Runnable can capture it.
         ThreadManager.getMainHandler().post(new Runnable() {
@@ -68,7 +114,8 @@
 
     /**
      * Works like shareToQQ, but imageUrl holds a list and is added whenever the list is non-null,
-     * even if it is empty. No cflag is set.
+     * even if it is empty. No cflag is set. Only link cards can be sent this way; the audio and
+     * picture shares are for QQ alone.
      */
     public void shareToQZone(final Activity activity, final String title, final String text, final String url, final ArrayList<String> imageUrls) {
         if (TextUtils.isEmpty(url))
